When a timed ICE config reload fails with a service error, the error is logged and refreshing stops for good. After one brief backend failure, the configs are never renewed by the timer again, so they eventually expire and later calls may be set up with stale ICE servers. A failed timed reload should be tried again soon, with growing but bounded pauses while the failures continue, and the normal schedule should resume after a success. Cancelling the refresh, or scheduling a new one, must also end any retrying, even if a reload is failing at that moment.

The refresh is a chain of one-shot timers. Each run calls `reloadIceConfigs`, which fetches the configs, hands them to `iceConfigRepo` and calls `scheduleRefresh`, and that last call is the only thing that starts the next timer. When the fetch throws `ServiceException2`, the timer body catches it, logs the message and returns. `scheduleRefresh` is never reached, so no timer is left. The existing comment says this openly: a service error ends the chain.

That is a poor outcome for a task whose whole purpose is to keep short-lived configs fresh. A single failed request is enough to stop it, and `iceConfigs` then keeps its old value until some other code calls `scheduleRefresh` or triggers a reload. The failure is also quiet, because the only trace is one log line, while the effect appears later, when the configs have expired.

The simplest fix would be to call `scheduleRefresh(iceConfigs)` from the catch block. I reject it because the delay there is derived from the configs' lifetime and is never below one minute. With configs that live for an hour, the retry would come long after the old ones had expired. It would also treat a failure as if fresh configs had arrived. A failure needs its own, shorter delay, so I move the timer body into `startTimer`, which takes only a delay, and add `scheduleRetry` for the failure path.

For the delay I choose 5 seconds, doubled after each consecutive failure and capped at 5 minutes. The short start matters because a normal refresh fires shortly before expiry, so the first few retries have a chance to succeed in time. The cap keeps a long outage from producing constant requests, while recovery is still noticed within a few minutes. I set no limit on the number of attempts, because giving up would bring back the same dead chain, only later. The next delay lives in `retryDelay`, and `scheduleRefresh` resets it, so every new schedule starts from 5 seconds again.

Take a reload that fails once and then succeeds. Today the failure is logged and nothing else happens: there is no second attempt and `iceConfigs` is unchanged. With the new code, the failure is logged, a timer of 5000 ms starts, its run succeeds, and `scheduleRefresh` sets the ordinary delay and resets `retryDelay`. If the reload keeps failing instead, the pauses are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because 320 exceeds the cap.

Cancellation is the delicate part. `cancelRefreshTask` calls `cancel(true)`, which may interrupt a reload that is already running, and the interrupted request could well surface as a `ServiceException2`. A naive retry would then revive a chain that the caller has just stopped. Checking `isCancelled` on `refreshTask` is not sufficient, because another `scheduleRefresh` may already have stored a new, healthy future there, and a late failure would overwrite it. I therefore count timer generations. `cancelRefreshTask` increments the counter, each timer remembers the value it started with, and `scheduleRetry` does nothing if the two differ. Since `scheduleRefresh` cancels first, replacement is covered by the same check.

The comparison and the start of the retry timer have to be one atomic step, otherwise a cancel could slip in between them. I mark `cancelRefreshTask`, `scheduleRefresh` and `scheduleRetry` as `@Synchronized`. The fetch itself runs outside the lock, so a slow request does not block a caller that wants to cancel. The lock is reentrant, so `scheduleRefresh` can still call `cancelRefreshTask`. A retry does not call `cancelRefreshTask` itself, since the only timer of that generation is the one that is just finishing.

Some behaviour stays as it is on purpose. The constructor is untouched, so `InitializeAction`, which passes a supplier and a consumer, needs no adjustment. `postReload` and direct calls to `reloadIceConfigs` still let a service error propagate, because only the timer body catches it. Exceptions of other types in the timer still end the chain, as they probably point to a programming error and not to an outage. A reload that succeeds despite a concurrent cancel still reschedules, as it does now.

Tests should use a supplier that throws a set number of times and should capture the delays passed to `CallEngineExecutors.schedule`, which probably needs a replaceable or mocked executor. They should pin the sequence up to the 300-second cap, the reset to 5 seconds after a success, and the return to the normal delay. Two more cases matter: a supplier that calls `cancelRefreshTask` before throwing must leave no timer behind, and one that calls `scheduleRefresh` before throwing must leave only the timer from that call.

@@ -10,21 +10,31 @@
 
 /**
  * Periodically refreshes the ICE configs. Every refresh cycle is a one-shot timer that reloads the
- * ICE configs, and it schedules the next refresh cycle after the current one.
+ * ICE configs, and it schedules the next refresh cycle after the current one. A timed reload that
+ * fails with a service error is retried with growing delays until it succeeds, or until the timer
+ * is cancelled or replaced.
  */
 class IceConfigRefresher(
   private val endpointConfigRepo: Supplier<MutableList<IceConfig>>,
   private val iceConfigRepo: Consumer<MutableList<IceConfig>>,
 ) {
   private var refreshTask: ScheduledFuture<*>? = null
+  // Changes on every cancel, so a failed run can tell whether its timer chain is still wanted.
+  private var timerGeneration = 0
+  // Delay before the next retry; it grows with every consecutive failure.
+  private var retryDelay = FIRST_RETRY_DELAY_MS
   var iceConfigs: List<IceConfig>? = null
     private set
 
+  @Synchronized
   fun cancelRefreshTask() {
+    timerGeneration++
     refreshTask?.cancel(true)
   }
 
+  @Synchronized
   fun scheduleRefresh(newIceConfigs: List<IceConfig>?) {
+    retryDelay = FIRST_RETRY_DELAY_MS
     iceConfigs = newIceConfigs
     // Any pending refresh is cancelled so only one timer chain is ever active.
     cancelRefreshTask()
@@ -54,15 +64,34 @@
     if (delayTime < 60 * 1000L) {
       delayTime = 60 * 1000L // 1 minute at least
     }
-    // Each run reloads and reschedules itself. A service error is logged and ends the chain, since
-    // nothing reschedules after a failure.
+    startTimer(delayTime)
+  }
+
+  /**
+   * Starts the one-shot timer for the next reload; the caller holds the lock. A successful run
+   * reschedules itself through [scheduleRefresh], a service error is logged and retried.
+   */
+  private fun startTimer(delayTime: Long) {
+    val generation = timerGeneration
     refreshTask = CallEngineExecutors.schedule({
       try {
         reloadIceConfigs()
       } catch (e: ServiceException2) {
         Logger.error(e.message)
+        scheduleRetry(generation)
       }
     }, delayTime)
+  }
+
+  @Synchronized
+  private fun scheduleRetry(failedGeneration: Int) {
+    // The timer was cancelled or replaced while its reload was running.
+    if (failedGeneration != timerGeneration) {
+      return
+    }
+    val delayTime = retryDelay
+    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    startTimer(delayTime)
   }
 
   fun postReload() {
@@ -74,4 +103,10 @@
     iceConfigRepo.accept(configs)
     scheduleRefresh(configs)
   }
+
+  private companion object {
+    // Short at first, so that the first few retries can still succeed before the configs expire.
+    const val FIRST_RETRY_DELAY_MS = 5 * 1000L // 5 seconds
+    const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L // 5 minutes
+  }
 }
